The main screen always comes back on the Home tab after the activity is recreated. This happens after a rotation or another configuration change, or when the system kills the process in the background. A user who was looking at Statistics, Settings or the discover tab is moved back to Home without warning. The tab shown before recreation should be shown again, with the bottom bar matching it. The restored tab must still be correct if the discover setting changed in between, because the tab positions depend on that setting. A fresh start should still open on Home.

Right now onPostCreate builds the fragments list and then always shows fragments.get(0) with a replace transaction on R.id.container. It never reads savedInstanceState for anything about tabs, and the activity keeps no record of which tab is showing. setCurrentTab takes an index, shows that fragment, handles its lazy loading and sends an analytics event, but it stores nothing. When the activity is recreated, nothing is left that says which tab the user was on, so Home comes back every time.

The constant initialTab is declared as 0 but the code never uses it. The start-up code hard-codes get(0) instead. That constant is the natural default for the new behaviour, so I will use it for the fresh-start case and for the fallback case.

The difficulty is that an index is not a stable way to name a tab. The fragments list holds Home, then Group only when showDiscover is true, then Statistics and Settings. Index 1 therefore means Group or Statistics depending on the setting. showDiscover is read from isOpenPlanet() in onPostCreate. If the user changes that setting and the process is later killed and restored, a saved index would point at a different tab. So I will save a key that names the tab itself: "main", "discover", "data" or "mine", following the bottom_click_* analytics names. On restore I look that key up in the freshly built list.

To support this I add a currentTab field that starts at initialTab. setCurrentTab sets it after fragments.get(index) has succeeded, so a bad index still throws IndexOutOfBoundsException exactly as before and leaves currentTab unchanged. onPageSelected posts MainTabRefreshTask, which probably ends up calling setCurrentTab. If so, swiping is tracked through the same path without extra work.

A new onSaveInstanceState override calls super and then writes the key of fragments.get(currentTab) under a STATE_CURRENT_TAB bundle key. The override is declared public, like the other lifecycle overrides here. It checks that fragments is non-null and that currentTab is in range before writing. That covers a save that somehow happens before onPostCreate has built the list. The bundle is saved instance state only, so no server or persisted setting depends on its format.

In onPostCreate I reset currentTab to initialTab. When savedInstanceState is non-null, I replace it with indexOfTabKey of the stored string. That helper walks the list and compares each entry's key. It returns initialTab for a null key, a missing key or a tab that is no longer in the list. BaseActivity passes its own savedInstanceState to onPostCreate, so this is probably the same bundle that onSaveInstanceState filled, but that still has to be checked.

The transaction code would now be needed in two places, so I move it into a private showFragment helper that both onPostCreate and setCurrentTab call. The transaction steps and their order stay exactly as they are. I also move the lazy-load block from setCurrentTab into loadIfNeeded, keeping its comment, because a restored tab other than Home should be treated the way setCurrentTab would treat it. For Home at a fresh start I deliberately do not call loadIfNeeded. Today onPostCreate never touches Home's lazyLoaded flag, and changing that could alter how HomeFragment loads its first data.

I considered calling setCurrentTab directly from onPostCreate for the restored tab. The reason not to is that it fires a bottom_click_* analytics event, and a recreation is not a user click. The two helpers let onPostCreate reuse everything except that event. After showing a restored non-Home tab I also call bottomView.selectTab(currentTab). onPageSelected already uses that call to keep the bar in step with the page. It is probably a visual update only and does not fire the click callback, but I need to confirm that, because a callback would send the switch through setCurrentTab a second time.

Take an example with showDiscover true, where the user is on Statistics at index 2 and rotates the screen. Under the present code onPostCreate shows fragments.get(0), so Home is displayed, and the bottom bar is presumably at its default. Under the new code onSaveInstanceState stores "data". The rebuilt list is again Home, Group, Statistics, Settings, so indexOfTabKey("data") returns 2. Statistics is shown, loadIfNeeded runs on it, and selectTab(2) moves the bar.

Now suppose the user was on Statistics with the discover tab on, then turned the planet setting off, and the process was killed and restored. A saved index of 2 would now open Settings, since the list is only Home, Statistics, Settings. The saved key "data" gives index 1, which is still Statistics. If the saved key is "discover" and the setting is now off, no entry matches, so the user gets initialTab, Home, rather than an unrelated tab.

A few edge cases remain. On a fresh launch, including the launch that starts MainActivity by component name from the home-screen widget, savedInstanceState is null, so Home is shown as today and that caller gets exactly what it gets now. Fragment instances restored by the fragment manager are still replaced by the new ones, just as with today's replace transaction, so that behaviour does not change. tabKeyOf returns null for a fragment type it does not know. Such a tab is then not saved, and the restore falls back to Home. I will update the class header comment so it says onPostCreate shows the first fragment or the previously shown tab. I will also move the lazy-load comment onto loadIfNeeded so it stays accurate.

A test should recreate the activity with each tab showing and check that the same fragment type is displayed afterwards and that the bottom bar selection matches it. It should also pin down the setting-flip cases: "data" saved with discover on and restored with discover off lands on Statistics, and "discover" restored with discover off lands on Home. A final check should confirm that recreation alone sends no bottom_click_* event.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen and runs a chain of start-up checks and prompts. onPostCreate
  * sets whether the task shows in recents and fetches config in the background if no URL is stored.
  * It builds the fragment list, with the discover tab only when the planet setting is on, and shows
- * the first fragment. It then shows either a signature warning or a rating or version prompt, and
+ * the first fragment, or, when the activity is recreated, the tab that was shown before. It then
+ * shows either a signature warning or a rating or version prompt, and
  * registers the "ding_finish" receiver. After that it may remove a stale overlay, show the top
  * banner, offer an invite dialog based on the clipboard, and show a VIP-expired dialog.
  * setCurrentTab swaps the fragment shown in the container and lazily loads it. onResume either
@@ -79,6 +80,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, BottomView.OnBottomClickListener, ViewPager.OnPageChangeListener {
     public static final int initialTab = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the shown tab. A tab key is stored rather
+     * than its index, because index 1 means Group or Statistics depending on showDiscover.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index in fragments of the tab currently shown. Set in onPostCreate and in setCurrentTab.
+     */
+    public int currentTab = initialTab;
+    /**
      * Its order sets the tab indexes: Home, then Group only when showDiscover is true, then
      * Statistics and Settings. It therefore holds 3 or 4 entries, and index 1 means Group or
      * Statistics depending on the setting.
@@ -154,13 +164,21 @@
         }
         fragments.add(new StatisticsFragment());
         fragments.add(new SettingsFragment());
-        // The first entry, HomeFragment, is shown at start-up using the same transaction steps as
-        // setCurrentTab.
-        Fragment fragment = fragments.get(0);
-        p fragmentManager = k();
-        b.k.b.a transaction = new b.k.b.a(fragmentManager);
-        transaction.d(R.id.container, fragment, null, 2);
-        transaction.h();
+        // At a fresh start the first entry, HomeFragment, is shown. When the activity is being
+        // recreated, the tab saved in onSaveInstanceState is shown again instead; a saved tab that
+        // is no longer in the list falls back to initialTab.
+        currentTab = initialTab;
+        if (savedInstanceState != null) {
+            currentTab = indexOfTabKey(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
+        BaseFragment fragment = fragments.get(currentTab);
+        showFragment(fragment);
+        if (currentTab != initialTab) {
+            // A restored tab is loaded as setCurrentTab would load it, without the bottom-click
+            // analytics event, and the bottom bar is moved to it.
+            loadIfNeeded(fragment);
+            bottomView.selectTab(currentTab);
+        }
         // When the signature check fails, only the warning dialog appears; the rating prompt and
         // version check are skipped, but the rest of onPostCreate still runs.
         if (!DialogManager.getInstance().isSignatureValid()) {
@@ -352,18 +370,9 @@
         // The index refers to the fragments list, so its meaning depends on showDiscover; an index
         // at or past the list size throws IndexOutOfBoundsException.
         BaseFragment f = fragments.get(index);
-        p fragmentManager = k();
-        b.k.b.a transaction = new b.k.b.a(fragmentManager);
-        transaction.d(R.id.container, f, null, 2);
-        transaction.h();
-        // lazyLoaded is set on the first visit even when the view is not ready yet; in that case
-        // onLazyLoad() is not called from here.
-        if (!f.lazyLoaded) {
-            f.lazyLoaded = true;
-            if (f.viewReady) {
-                f.onLazyLoad();
-            }
-        }
+        showFragment(f);
+        currentTab = index;
+        loadIfNeeded(f);
         if (f instanceof HomeFragment) {
             MobclickAgent.onEvent(AppContext.app, "bottom_click_main");
         } else if (f instanceof GroupFragment) {
@@ -375,12 +384,77 @@
         }
     }
 
+    /**
+     * Replaces the fragment in R.id.container with the given one; shared by onPostCreate and
+     * setCurrentTab.
+     */
+    private void showFragment(Fragment fragment) {
+        p fragmentManager = k();
+        b.k.b.a transaction = new b.k.b.a(fragmentManager);
+        transaction.d(R.id.container, fragment, null, 2);
+        transaction.h();
+    }
+
+    /**
+     * lazyLoaded is set on the first visit even when the view is not ready yet; in that case
+     * onLazyLoad() is not called from here.
+     */
+    private void loadIfNeeded(BaseFragment f) {
+        if (!f.lazyLoaded) {
+            f.lazyLoaded = true;
+            if (f.viewReady) {
+                f.onLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Stable key of a tab, independent of its position in fragments. The names follow the
+     * bottom_click_* analytics events.
+     */
+    private static String tabKeyOf(BaseFragment f) {
+        if (f instanceof HomeFragment) {
+            return "main";
+        } else if (f instanceof GroupFragment) {
+            return "discover";
+        } else if (f instanceof StatisticsFragment) {
+            return "data";
+        } else if (f instanceof SettingsFragment) {
+            return "mine";
+        }
+        return null;
+    }
+
+    /**
+     * Position in fragments of the tab with this key, or initialTab when the key is null or the
+     * tab is not in the list, for example "discover" after the planet setting was turned off.
+     */
+    private int indexOfTabKey(String key) {
+        if (key != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (key.equals(tabKeyOf(fragments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return initialTab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every fragment receives the result, including fragments that have never been shown.
         for (int i = 0; i < fragments.size(); i++) {
             fragments.get(i).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown tab by key so that onPostCreate can show it again after recreation.
+        if (fragments != null && currentTab >= 0 && currentTab < fragments.size()) {
+            outState.putString(STATE_CURRENT_TAB, tabKeyOf(fragments.get(currentTab)));
         }
     }
 
